Reading a whole feature-type directory only handles files that each hold a single feature type. A group file in that directory, whose root element is featureTypes, is passed whole to the single-tree import, so its contents come back as one wrong tree or fail. Directory import should also recognise group files and return each feature type they hold, so both layouts can sit in one folder.

Today importAllFromDirectory loops over the .xml files that ModelDirectories.getElementFiles returns and calls importFromFile on each one. That adds exactly one FeatureTypeTree per file, built by FeatureTypeXmlToTree.importFull from the document element. The class already knows a second layout: importFromGroupFile accepts a document whose root is featureTypes and reads every child element as its own feature type. That layout is only reachable through an InputStream, though. If such a file sits in the model directory, the directory scan hands the featureTypes root itself to importFull. That probably produces a malformed tree or an exception, and the feature types inside are never returned one by one.

The fix is to decide per file which layout it is, based on the root element's tag. I read the document once. If getTagName() is "featureTypes", the children go through the same code that importFromGroupFile uses. Otherwise the root goes to importFull as it does now. To share that code I move the body of importFromGroupFile, starting from the root element, into a private method that takes the Element. importFromGroupFile then parses and delegates, so its behaviour, including the assertElement check, stays the same. I prefer this to letting the scan try importFromFile and fall back on failure. A fallback would parse twice and hide real errors in single-type files. I also prefer it to a new public method with a flag, because no caller needs to opt out of seeing group contents.

A new private helper, importTreesFromFile, opens the file with try-with-resources as importFromFile does, so the stream is closed whether parsing returns or throws. It parses inside that block and uses the Document after the stream is closed. That is safe because a DOM document is fully built once readDocument returns. An IOException still stops the loop and propagates, as the existing comment says. The order of results changes only in that a group file contributes its trees in document order, at its own position in the file sequence. I update the comment to say so. importFromFile, importFromDirectory and the public signatures stay as they are, so the factory that creates this reader is unaffected.

Take a directory whose files come back as a.xml, holding one feature type, and b.xml, a featureTypes root with two child elements. Today the result has two entries: the tree from a.xml, then whatever importFull makes of the featureTypes element, or an exception. With the change the result has three entries: the a.xml tree, then b.xml's two children in document order. A directory of single-type files gives exactly the same list as before.

A test should pin down that mixed result: three trees in that order. It should also check that a directory of only single-type files still yields one tree per file, and that importFromGroupFile still rejects a stream whose root is not featureTypes.

@@ -30,11 +30,11 @@
 
 	public List<FeatureTypeTree> importAllFromDirectory(File rootDirectory) throws IOException {
 		List<FeatureTypeTree> featureTypeTreeList = new ArrayList<>();
-		// Trees come back in the order getElementFiles returns the files. An IOException from any
-		// file stops the loop and propagates, so nothing is returned.
+		// Trees come back in the order getElementFiles returns the files; a group file whose root
+		// is featureTypes contributes each of its feature types in document order. An IOException
+		// from any file stops the loop and propagates, so nothing is returned.
 		for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-			FeatureTypeTree featureTypeTree = importFromFile(file);
-			featureTypeTreeList.add(featureTypeTree);
+			featureTypeTreeList.addAll(importTreesFromFile(file));
 		}
 		return (featureTypeTreeList);
 	}
@@ -61,7 +61,25 @@
 
 	public List<FeatureTypeTree> importFromGroupFile(InputStream inputStream) {
 		Document document = new DocumentReader().readDocument(inputStream);
+		return importGroupElement(document.getDocumentElement());
+	}
+
+	private List<FeatureTypeTree> importTreesFromFile(File file) throws IOException {
+		Document document;
+		// try-with-resources closes the stream whether parsing returns or throws.
+		try (InputStream inputStream = new FileInputStream(file)) {
+			document = new DocumentReader().readDocument(inputStream);
+		}
 		Element rootElement = document.getDocumentElement();
+		if ("featureTypes".equals(rootElement.getTagName())) {
+			return importGroupElement(rootElement);
+		}
+		List<FeatureTypeTree> featureTypeTreeList = new ArrayList<>();
+		featureTypeTreeList.add(new FeatureTypeXmlToTree().importFull(rootElement));
+		return featureTypeTreeList;
+	}
+
+	private List<FeatureTypeTree> importGroupElement(Element rootElement) {
 		// The root must be a featureTypes element. Each child element it yields is read as one
 		// feature type, and its tag is not checked.
 		XmlElementReader.assertElement("featureTypes", rootElement);
